Attaching a picked picture to a feedback record has to be trustworthy. Today the record gets a picture entry even when the source is missing or the copy breaks off, so it points at a missing or cut-off file. Two pictures attached in the same millisecond share one file, and removing one breaks the other.

Wanted: an entry appears only for a complete, non-empty copy. Otherwise the record stays unchanged and the caller gets -1. Interrupted copies leave nothing lasting on disk, every picture has its own file, and removal spares a file another entry still uses. `copyImgFile` keeps returning the target path.

`createPicture2Matter` builds its picture entry directly from whatever `copyImgFile` returns, and `copyImgFile` returns the target path in every case that does not throw out of it. A missing source only produces a log line, and an exception during copying is printed and swallowed. The information that the copy failed exists for a moment inside the method and is then lost, so the bean receives an entry for a file that may not be there.

The second cause is that bytes go straight to the final name. `FileOutputStream` is opened on `targetLocation`, so a disk that fills up halfway leaves a truncated file under the name the entry refers to. The finally block closes the streams but does not clean up that remnant. Nothing later can distinguish a cut-off picture from a whole one by its name.

A third weakness is the name itself, which consists of the malfunction id and the current milliseconds. That is nearly always unique, but two attachments in the same millisecond get the same path. The second copy then overwrites the first, and both entries show the second picture. `removePicture4Matter` makes it worse, because it deletes the local file without asking whether another entry still uses it.

Take a record with id M7 at millis 123456 and a source path that no longer exists. Under the present lines, the entry carries a path ending in `Feedback/M7_123456.png`, no such file is written, and the return value is whatever `addMalItem` gives. Under the new lines `storePicture4Matter` returns null, `addMalItem` is never called, and the method returns -1.

Now take a 3000-byte picture whose second write fails. The loop reads 1024 bytes at a time, so the present code can leave the first 1024 bytes in `M7_123456.png` and still attach it. With my approach those bytes sit in a file with an extra suffix, the finally block deletes it after closing the stream, and `M7_123456.png` never comes into being. For a good 3000-byte source the total reaches 3000, the rename gives the file its usual name, and the entry looks as it does today.

The obvious shortcut would be to have `copyImgFile` return null on failure. It is public and static, though, and other code may rely on getting a path back, so I prefer to leave that contract alone. I move the real work into a private method that answers true or false, let `copyImgFile` ignore the answer, and let `createPicture2Matter` act on it. Checking `exists()` on the returned path afterwards would also be small, but it would accept the truncated file, which is the harder half of the problem.

Writing to a side name and renaming at the end is what makes a simple boolean honest. The side file is in the same folder as the target, so the rename stays on one volume and needs no second copy. It also replaces an existing file of the same name on Android's file systems, which matches how `copyImgFile` overwrites a target today. One gain comes for free: if source and target are the same file, opening the output no longer empties the source before it has been read.

The stream has to be closed before the rename, and the close has to be inside the try. Some storage reports a write error only at that point, and such an error must count as a failure. I also treat a copy of zero bytes as failed, since an empty file is no picture and an entry for it would be as useless as one for a missing file. The folder creation result can stay unchecked, because opening the side file then throws and the method ends in false.

A process killed in mid-copy never reaches the finally block, so a side file can survive. I clear such leftovers in the target folder at the start of the next copy. That is safe only if no other copy is running there, so the storing method is synchronized on the class. The suffix is distinctive enough that the sweep should not hit anything else in that folder.

For unique names I keep the id-and-millis pattern and step the number forward until the name is free. Two pictures at millis 123456 become `M7_123456.png` and `M7_123457.png`. A random suffix would work as well, but it would change the look of the names for no benefit. Choosing the name and storing the file belong under the same lock, otherwise two threads could settle on one name; a static synchronized method can call another on the same class, so the nesting does no harm.

Removal needs its own guard, because a bean may already hold two entries with the same path. Before deleting, I compare the path with every other entry in the list, by position rather than by object. If another entry uses it, only the list entry goes and the file stays until its last user is removed. Entries without a local path cannot match, since the comparison is made from the non-empty path. The return values of `removePicture4Matter` stay as they are.

The one thing callers notice is the -1. The item list presenter calls `createPicture2Matter` in two ways, once ignoring the result and once storing it as `newIndex`. The first simply shows no new picture after a failure. The second probably uses the number to refresh or scroll a list, so it still has to be checked that it tolerates a negative index. I expose the value as a named constant so that check reads clearly.

I considered throwing an exception from `createPicture2Matter` instead. The existing code swallows I/O failures and returns plain values, and neither existing call would be prepared for a new exception. A negative index fits the int result and leaves both calls compiling. A null source path still ends in a `NullPointerException` from `new File`, which I leave alone because it is a programming error and not a failed copy.

Tests should pin down that a missing source and an empty source both give -1 and leave the picture list at its old size. They should check that a good copy matches its source byte for byte and that no side file remains beside it. Two attachments forced onto the same millisecond should yield two different paths. With two entries sharing one path, removing the first should keep the file and removing the second should delete it. Finally, `copyImgFile` with a missing source should still return the target path.

@@ -5,7 +5,8 @@
  * multi-page cache instance is shared by all paged-list loads: each lookup stores the latest list
  * argument in it, and the cache later uses that argument to build its first-page requester through
  * this manager. Static helpers copy a picked image into external storage and attach it to a bean,
- * or remove an attached image and its local file.
+ * or remove an attached image and its local file. An image is attached only once its copy is
+ * complete, and a local file is deleted only when no other entry of the bean still uses it.
  */
 package com.welbelia.fun.feedback.model;
 
@@ -48,6 +49,19 @@
 
     private static final String TAG = FeedbackDataManager.class.getSimpleName();
 
+    // Folder below the external storage root that holds all copied pictures.
+    private static final String PICTURE_ROOT = "/CardApp/";
+
+    // Ending of a copy that is still being written. A file gets its final name only when complete,
+    // so anything with this ending is either in progress or left over from a killed process.
+    private static final String PART_SUFFIX = ".feedback.part";
+
+    /**
+     * Result of createPicture2Matter when the picture could not be copied. The bean has not been
+     * changed in that case.
+     */
+    public static final int PICTURE_NOT_ADDED = -1;
+
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first. The paged cache exists only in this subclass, so it
@@ -200,16 +214,42 @@
     // Helper functions. ------------------------------------------------------------
     public static int createPicture2Matter(MalfunctionBean bean, String pitFileLocation)
     {
-        // Copies the source image to <external storage>/CardApp/<app label>/Feedback under the
-        // name "<malfunctionId>_<current millis>.png"; for example, id M7 at millis 123456 gives
-        // M7_123456.png. The copy's path is then wrapped in a local-picture item, and that path is
-        // used even if the copy did not happen.
-        MalfunctionBean.MalItemBean malItemBean = MalfunctionBean.MalItemBean.newLocalPictureInstance(
-                copyImgFile(pitFileLocation,
-                        String.format("%1$s_%2$s.png", bean.getMalfunctionId(), new DateTime().getMillis()),
-                        getApplicationName(FeedbackModule.getInstance().getContext()) + "/Feedback")); // 本地图片路径
-
+        // The bean is touched only after the copy is complete, so it never holds an entry whose
+        // file is missing or cut off.
+        File picture = storePicture4Matter(bean, pitFileLocation);
+        if (picture == null)
+        {
+            return PICTURE_NOT_ADDED;
+        }
+
+        MalfunctionBean.MalItemBean malItemBean =
+                MalfunctionBean.MalItemBean.newLocalPictureInstance(picture.getPath()); // 本地图片路径
         return bean.addMalItem(malItemBean);
+    }
+
+    /**
+     * Copies the source image to <external storage>/CardApp/<app label>/Feedback under the name
+     * "<malfunctionId>_<millis>.png"; for example, id M7 at millis 123456 gives M7_123456.png.
+     * Returns the finished copy, or null if it could not be made. Synchronized so that no other
+     * thread can take the chosen name before the copy exists.
+     */
+    private static synchronized File storePicture4Matter(MalfunctionBean bean, String pitFileLocation)
+    {
+        File pictureDir = getPictureDir(
+                getApplicationName(FeedbackModule.getInstance().getContext()) + "/Feedback");
+
+        // Starts at the current time and steps forward while the name is taken, so two pictures
+        // attached within one millisecond still get a file each.
+        long millis = new DateTime().getMillis();
+        File targetLocation;
+        do
+        {
+            targetLocation = new File(pictureDir,
+                    String.format("%1$s_%2$s.png", bean.getMalfunctionId(), millis));
+            millis++;
+        } while (targetLocation.exists());
+
+        return storeImgFile(new File(pitFileLocation), targetLocation) ? targetLocation : null;
     }
 
     public static String getApplicationName(Context context) {
@@ -224,32 +264,76 @@
 
     public static String copyImgFile(String orginPath, String fileName, String dirName)
     {
+        File sourceLocation = new File(orginPath);
+        File targetLocation = new File(getPictureDir(dirName), fileName);
+        storeImgFile(sourceLocation, targetLocation);
+
+        // The same path comes back whether or not the copy succeeded, so callers cannot tell from
+        // it that the file exists.
+        return targetLocation.getPath();
+    }
+
+    private static File getPictureDir(String dirName)
+    {
+        String storgePath = Environment.getExternalStorageDirectory()
+                .toString();
+        // The external storage root plus CardApp plus dirName. The folder is only named here;
+        // storeImgFile creates it.
+        return new File(storgePath + PICTURE_ROOT + dirName);
+    }
+
+    /**
+     * Deletes unfinished copies that a killed process left in the folder. Call it only while no
+     * copy is running, which the lock of storeImgFile ensures.
+     */
+    private static void removePartFiles(File dir)
+    {
+        // listFiles gives null if the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.getName().endsWith(PART_SUFFIX))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source to the target and tells whether a complete, non-empty copy now exists
+     * there. The bytes go to a part file beside the target, which is renamed at the very end, so a
+     * failed copy never shows up under the target name.
+     */
+    private static synchronized boolean storeImgFile(File sourceLocation, File targetLocation)
+    {
         InputStream in = null;
         OutputStream out = null;
-        String storgePath = Environment.getExternalStorageDirectory()
-                .toString();
-        File sourceLocation = new File(orginPath);
-
-        String tmpFile = dirName;
-        // The target folder is the external storage root plus CardApp plus dirName. mkdirs creates
-        // any missing parent folders, and its result is not checked.
-        File targetfile = new File(storgePath + "/CardApp/" + tmpFile);
+        long total = 0;
+        boolean stored = false;
+
+        // mkdirs creates any missing parent folders. If it fails, opening the part file below
+        // throws and the copy counts as failed.
+        File targetfile = targetLocation.getParentFile();
         if (!targetfile.exists())
         {
             targetfile.mkdirs();
         }
-
-        File targetLocation = new File(targetfile, fileName);
+        removePartFiles(targetfile);
+
+        File partLocation = new File(targetLocation.getPath() + PART_SUFFIX);
         Log.v(TAG, "sourceLocation: " + sourceLocation);
         Log.v(TAG, "targetLocation: " + targetLocation);
         try
         {
-            // A missing source is only logged: no file is written, yet the target path is still
-            // returned below.
+            // For a missing source no file is written and stored stays false.
             if (sourceLocation.exists())
             {
                 in = new FileInputStream(sourceLocation);
-                out = new FileOutputStream(targetLocation);
+                out = new FileOutputStream(partLocation);
 
                 // Copy the bits from instream to outstream
                 byte[] buf = new byte[1024];
@@ -259,10 +343,23 @@
                 while ((len = in.read(buf)) > 0)
                 {
                     out.write(buf, 0, len);
+                    total += len;
                 }
                 in.close();
+                // Closed before the rename, because a write error may be reported only here and
+                // must then count as a failed copy.
                 out.close();
-                Log.v(TAG, "Copy file successful.");
+
+                // An empty file is no picture, so it is not given the target name.
+                stored = total > 0 && partLocation.renameTo(targetLocation);
+                if (stored)
+                {
+                    Log.v(TAG, "Copy file successful.");
+                }
+                else
+                {
+                    Log.v(TAG, "Copy file failed. Source file empty or rename refused.");
+                }
             }
             else
             {
@@ -282,11 +379,32 @@
             // effect. On an exception, this is where they get closed.
             try { if (in != null) in.close(); } catch (Exception e) { e.printStackTrace(); }
             try { if (out != null) out.close(); } catch (Exception e) { e.printStackTrace(); }
-        }
-
-        // The same path comes back whether or not the copy succeeded, so callers cannot tell from
-        // it that the file exists.
-        return targetLocation.getPath();
+
+            // After a successful rename there is no part file any more. In every other case the
+            // bytes written so far are of no use.
+            if (!stored && partLocation.exists())
+            {
+                partLocation.delete();
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether an entry other than the one at imagePos uses the same local file. Entries are
+     * told apart by position, so the entry at imagePos never counts as its own second user.
+     */
+    private static boolean isLocalImageShared(List<MalfunctionBean.MalItemBean> malItemBeans, int imagePos, String phFile)
+    {
+        for (int i = 0; i < malItemBeans.size(); i++)
+        {
+            if (i != imagePos && phFile.equals(malItemBeans.get(i).getLocalImageUrl()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean removePicture4Matter(MalfunctionBean bean, int imagePos)
@@ -298,7 +416,9 @@
             // then returns false.
             MalfunctionBean.MalItemBean malItemBean = malItemBeans.get(imagePos);
             String phFile = malItemBean.getLocalImageUrl();
-            if (!TextUtils.isEmpty(phFile))
+            // A file that another entry still shows is kept; it goes when its last entry is
+            // removed.
+            if (!TextUtils.isEmpty(phFile) && !isLocalImageShared(malItemBeans, imagePos, phFile))
             {
                 File file = new File(phFile);
                 // The result of delete is ignored, so true is returned even if the file stays on
